SMS login has no notion of a request that is already running. Each call to loginBySms shows another loading dialog and sends another login with the same code, so a double tap can end with a success followed by a failure on the same screen. There is also no way to give up on a pending login: once it is sent, its result always reaches the view, even after the user has backed out or changed the number. The screen should be able to ask whether a login is pending and abandon it. While one is running, further login attempts should be ignored.

Right now loginBySms shows the loading dialog, wraps the mobile number in an Observable, runs ActivityApi.loginBySms on an I/O thread, and hands the result to a BaseCallback on the main thread. The presenter keeps no state about this. Nothing stops a second call while the first is in flight. Nothing lets the caller detach from a request it no longer cares about. The activity calls loginBySms(phone, ret.Token) straight after a verification step. So a repeated trigger sends the same token twice, and the second response is probably a rejection that arrives after loginSucceed has already fired.

Take a quick double trigger with mobile number 13800000000 and token T. Today that gives two showLoadingDialog calls and two server requests. If the first one succeeds, loginSucceed runs. If the second is then refused, onError hides the dialog and loginFailed shows the error message over a screen that already logged in. With the new lines, the second call finds a login in progress and returns before touching the view or the network. Only the first result is delivered.

The natural way to make a request cancellable in RxJava is to keep its Disposable and dispose it. Here the subscription goes through createObserver, which comes from DefaultPresenter. Its exact return type and its handling of onSubscribe would still have to be checked. I don't want the feature to depend on that, or to change the shared base class for one screen. So I use a generation counter. A private int loginRequestId is incremented for every new request and again on cancellation. Each subscription captures its own id in a final local. A callback whose id no longer matches belongs to an abandoned request, and it returns without touching the view. The network call still finishes in the background, but nothing visible comes of it. For a login that is acceptable.

Next to the counter sits a boolean, loginInProgress. It is set just before showLoadingDialog and cleared in whichever callback belongs to the current request. Two public methods make it usable from the screen. isLoginInProgress lets the activity disable its button or skip a call. cancelLogin clears the flag, bumps the id and hides the loading dialog, because the dropped request will never get past the id check in onError to do that itself. If nothing is pending, cancelLogin does nothing, so it is safe to call from lifecycle code without checking first. Everything here is probably driven from the main thread. loginBySms and cancelLogin are called from the activity, and the callbacks run after observeOn(mainThread), so the plain fields need no synchronisation.

One case needs care: an abandoned request whose response says IsRegister. By then the account exists on the server whether or not anyone is listening. So I keep the BadgeManager.onRegister("sms") notification ahead of the staleness check and skip only loginSucceed. The comment in onResult is reworded to say that. The comment above showLoadingDialog now also names cancelLogin as a place that hides the dialog. On the success path the dialog is still left to the view, exactly as in the current lines. I am only clearing the flag there.

Cancellation works like this. Suppose the user leaves the screen while a request is pending, and the activity calls cancelLogin. The dialog is hidden and loginRequestId moves from, say, 1 to 2. When the old request later fails with a network error, its captured id 1 no longer equals 2. Today that error would go to hideLoading and loginFailed on a view that is going away. With the change, onError returns immediately. A fresh loginBySms after the cancel gets id 3 and behaves normally.

There is one failure mode to think through. If createObserver ever ends a stream without calling either callback, loginInProgress would stay true and block further logins. That is probably not the case, since errors thrown by the map step should arrive as onError. cancelLogin still gives the screen a way out, because it resets the flag unconditionally when a login is pending. requestVerifyCode and checkVerifyCode are untouched; they go to the verify presenter as before.

A test with a fake view and a stubbed API should check four things. A second loginBySms while the first is pending produces exactly one showLoadingDialog and one API call. After cancelLogin, neither loginSucceed nor loginFailed is delivered for the old request, but hideLoading is called once. An abandoned response with IsRegister set still notifies BadgeManager. After a result or a cancel, isLoginInProgress is false again and a new login goes through.

@@ -23,6 +23,18 @@
      */
     private SmsVerifyPresenterImpl smsVerifyPresenter;
 
+    /**
+     * True from the moment loginBySms shows its loading dialog until the matching request reports
+     * back or is abandoned through cancelLogin. A second loginBySms call is ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Identifies the newest login request. A result whose id no longer matches belongs to a
+     * request that was abandoned and is dropped without touching the view.
+     */
+    private int loginRequestId;
+
     public SmsLoginPresenter(SmsLoginContract.SmsLoginResultView view) {
         super(view);
         smsVerifyPresenter = new SmsVerifyPresenterImpl(view);
@@ -38,8 +50,34 @@
         smsVerifyPresenter.checkVerifyCode(checkType, account, code);
     }
 
+    /**
+     * Whether a login started by loginBySms is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the pending login, if any: the loading dialog is hidden and the eventual result of
+     * that request is no longer passed to the view.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginRequestId++;
+        view.hideLoading();
+    }
+
     public void loginBySms(String mobileNo, String code) {
-        // Shown before the background call; the onError branch hides it again.
+        if (loginInProgress) {
+            // A request is already running; its result will reach the view.
+            return;
+        }
+        loginInProgress = true;
+        final int requestId = ++loginRequestId;
+        // Shown before the background call; the onError branch and cancelLogin hide it again.
         view.showLoadingDialog();
         Observable.just(mobileNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -55,6 +93,11 @@
                 .subscribe(createObserver(new BaseCallback<RetLoginLogin>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        if (requestId != loginRequestId) {
+                            // Abandoned through cancelLogin; the dialog is already hidden.
+                            return;
+                        }
+                        loginInProgress = false;
                         view.hideLoading();
                         view.loginFailed(errorInfo.getMessage());
                     }
@@ -62,10 +105,16 @@
                     @Override
                     public void onResult(RetLoginLogin retLoginLogin) {
                         // When the response sets IsRegister, BadgeManager is told of a
-                        // registration labelled "sms"; loginSucceed is called in both cases.
+                        // registration labelled "sms", even for an abandoned request, since the
+                        // account exists on the server either way. loginSucceed is called only
+                        // for the current request, whether or not it registered.
                         if (retLoginLogin.IsRegister){
                             BadgeManager.getInstance().onRegister("sms");
                         }
+                        if (requestId != loginRequestId) {
+                            return;
+                        }
+                        loginInProgress = false;
                         view.loginSucceed(retLoginLogin);
                     }
                 }));
